When a war message carries a queue state, phase or attack-round value that this client does not know, reading it quietly swaps in the default: NOT_QUEUED for the queue state, ONE for the two multipliers. Afterwards nothing shows that this happened. Screens cannot tell a war that really is not queued from one whose state came from a newer server and could not be understood. We want the decoded war to report whether any of these three values fell back this way, so callers can react. Reading and writing must otherwise behave exactly as today.

Today the three enum-backed fields are decoded in the same way in both read paths. The reader takes an int, checks that it is at least zero and below the length of the enum's values array, and uses it as an index. Any other value gives a fixed fallback: WarQueueState.NOT_QUEUED for queueState, and Multiplier.ONE for currentPhase and attackRounds. The expression is written out six times, three times in readTagged and three times in readLegacy. In every case the ordinal is thrown away once the ternary picks its branch.

That leaves the caller unable to tell what happened. The comment on the tagged queueState read says -1, or any value at or past the number of constants, gives NOT_QUEUED. That is the same result a real NOT_QUEUED on the wire gives. Some code compares war.queueState against NOT_QUEUED to choose a status, and a war screen branches on currentPhase being Multiplier.THREE. If a newer server adds a queue state or a phase, this client shows the war as unqueued or in phase ONE. The object carries no sign that this is a guess. So the gap is the lost information, not the choice of fallback.

I want to keep the fallbacks exactly as they are. Callers rely on the fields never being null, and writeTagged and writeLegacy call ordinal() on them. So I add a read-only query on the message that reports whether any of the three values fell back during the last read. The backing boolean is private and is never serialized. Neither writer changes, and the byte layout stays the same in both forms.

I considered keeping the raw ordinals in three extra public fields. But the public fields in this class are the serialized payload. A public field that is not on the wire would read as part of the format and invite someone to start writing it. I also considered throwing on an unknown ordinal. That would turn a tolerant read into a failure, and MessageFactory builds these messages through the reader constructor in the middle of a stream. A single boolean behind a getter is the smallest thing that answers the question.

The six duplicated ternaries are also where the flag has to be set. So I replace them with two private decoders, one for WarQueueState and one for Multiplier. Each returns the constant when the ordinal is in range. Otherwise it sets the flag and returns the same fallback as before. The bounds stay the same: at least 0 and strictly below values().length. The comment on the tagged queueState read now also says the fallback marks the read. The "same bounds check" and "same lookup" comments now point at the shared decoder. In readLegacy the nested if structure stays the same; inside it only the three assignment right-hand sides change.

The flag has to describe the last read, not all reads combined. So readTagged clears it before its first field, and readLegacy clears it before the markerConsumed check. The field has no initializer, so it starts false through Java's default. That matters for the no-argument constructor and for the reader constructor when the layout is neither LEGACY nor TAGGED. In those cases no body is read and every field keeps its declared default, so false is the honest answer. I avoid an explicit initializer so the value does not depend on when field initializers run relative to the superclass constructor.

Partial reads need some care. In readTagged a RETURN from nextField ends the method early. In readLegacy a missing or different 42 marker stops the nesting. In both cases the flag covers only the ordinals actually decoded before the stop, which is correct, because the later fields kept their defaults and did not fall back. In readTagged, a nextField result other than READ or RETURN skips the assignment entirely. The decoder is never called for that field, so the flag stays untouched for it.

Here are two examples. Suppose a tagged body carries -1 for queueState and 0 for both multipliers. Today that gives NOT_QUEUED, the first Multiplier constant twice, and no way to see the -1. Afterwards the three fields are the same, and the query returns true. Suppose instead a legacy body carries 0 for queueState and -5 for currentPhase. Today that gives the first WarQueueState constant and ONE. Afterwards the values are the same and the query again returns true. A message written by writeTagged from a default war reads back with the query false, because every ordinal it wrote came from a real constant.

Nothing outside these read paths has to change. The getter is new, so existing callers keep compiling and keep getting the same field values. Code that already checks queueState or currentPhase can optionally consult the query later to show an "update required" hint, but that is a separate step.

A test should build a tagged and a legacy byte stream, each with an out-of-range ordinal in one of the three positions. It should assert that the field equals the old fallback and that the query reports true. A round trip of a default war through writeTagged and the reader constructor should report false. So should a legacy stream cut off right after the roundGroups list, since no ordinal is decoded there at all. One more case is worth pinning down: a tagged body whose bad ordinal comes after a RETURN should report false, because that ordinal is never read.

@@ -53,6 +53,8 @@
     * result.
     */
    protected boolean readTagged(ByteReader reader) throws IOException {
+      // The flag describes this read only, so a fallback from an earlier read does not linger.
+      this.unknownOrdinals = false;
       if(reader.available() != 0) {
          // Only READ and RETURN are handled; any other result leaves roundGroups unassigned and
          // moves on to the next field.
@@ -86,8 +88,9 @@
          case READ:
             int queueStateOrdinal = ByteCodec.readInt(reader);
             // The int is an ordinal; -1 or any value at or past the number of constants gives
-            // NOT_QUEUED, and 0 gives the first constant.
-            this.queueState = queueStateOrdinal >= 0 && queueStateOrdinal < WarQueueState.values().length ? WarQueueState.values()[queueStateOrdinal] : WarQueueState.NOT_QUEUED;
+            // NOT_QUEUED and marks the read as holding unknown ordinals, and 0 gives the first
+            // constant.
+            this.queueState = this.decodeQueueState(queueStateOrdinal);
             break;
          case RETURN:
             return false;
@@ -98,8 +101,8 @@
          switch(this.nextField(16, reader)) {
          case READ:
             int currentPhaseOrdinal = ByteCodec.readInt(reader);
-            // Same bounds check against Multiplier, falling back to ONE.
-            this.currentPhase = currentPhaseOrdinal >= 0 && currentPhaseOrdinal < Multiplier.values().length ? Multiplier.values()[currentPhaseOrdinal] : Multiplier.ONE;
+            // Same bounds check against Multiplier, falling back to ONE and marking the read.
+            this.currentPhase = this.decodeMultiplier(currentPhaseOrdinal);
             break;
          case RETURN:
             return false;
@@ -111,7 +114,7 @@
          case READ:
             int attackRoundsOrdinal = ByteCodec.readInt(reader);
             // attackRounds uses the same Multiplier lookup as currentPhase.
-            this.attackRounds = attackRoundsOrdinal >= 0 && attackRoundsOrdinal < Multiplier.values().length ? Multiplier.values()[attackRoundsOrdinal] : Multiplier.ONE;
+            this.attackRounds = this.decodeMultiplier(attackRoundsOrdinal);
             break;
          case RETURN:
             return false;
@@ -255,6 +258,8 @@
 
    @Override
    protected void readLegacy(ByteReader reader, boolean markerConsumed) throws IOException {
+      // As in readTagged, the flag covers only the ordinals decoded by this read.
+      this.unknownOrdinals = false;
       // With markerConsumed false, bytes must remain and the first int must be 42, or nothing at
       // all is read.
       if(markerConsumed || reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
@@ -274,13 +279,13 @@
          // skippable keep their read values. A failed check has still consumed that int.
          if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
             int queueStateOrdinal = ByteCodec.readInt(reader);
-            this.queueState = queueStateOrdinal >= 0 && queueStateOrdinal < WarQueueState.values().length ? WarQueueState.values()[queueStateOrdinal] : WarQueueState.NOT_QUEUED;
+            this.queueState = this.decodeQueueState(queueStateOrdinal);
             if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
                int currentPhaseOrdinal = ByteCodec.readInt(reader);
-               this.currentPhase = currentPhaseOrdinal >= 0 && currentPhaseOrdinal < Multiplier.values().length ? Multiplier.values()[currentPhaseOrdinal] : Multiplier.ONE;
+               this.currentPhase = this.decodeMultiplier(currentPhaseOrdinal);
                if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
                   int attackRoundsOrdinal = ByteCodec.readInt(reader);
-                  this.attackRounds = attackRoundsOrdinal >= 0 && attackRoundsOrdinal < Multiplier.values().length ? Multiplier.values()[attackRoundsOrdinal] : Multiplier.ONE;
+                  this.attackRounds = this.decodeMultiplier(attackRoundsOrdinal);
                   if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
                      this.skippable = ByteCodec.readBoolean(reader);
                      if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
@@ -425,6 +430,44 @@
    }
 
    /**
+    * Tells whether the last read met a queueState, currentPhase or attackRounds ordinal that
+    * names no constant, so that field holds its fallback rather than a value the bytes carried.
+    * A war built without reading, or read from a layout with no body, reports false.
+    */
+   public boolean hasUnknownOrdinals() {
+      return this.unknownOrdinals;
+   }
+
+   /**
+    * Maps a read ordinal to its WarQueueState. -1 or any value at or past the number of
+    * constants gives NOT_QUEUED and sets unknownOrdinals.
+    */
+   private WarQueueState decodeQueueState(int ordinal) {
+      WarQueueState[] states = WarQueueState.values();
+      if(ordinal >= 0 && ordinal < states.length) {
+         return states[ordinal];
+      }
+      this.unknownOrdinals = true;
+      return WarQueueState.NOT_QUEUED;
+   }
+
+   /**
+    * Maps a read ordinal to its Multiplier with the same bounds as decodeQueueState, falling back
+    * to ONE and setting unknownOrdinals.
+    */
+   private Multiplier decodeMultiplier(int ordinal) {
+      Multiplier[] multipliers = Multiplier.values();
+      if(ordinal >= 0 && ordinal < multipliers.length) {
+         return multipliers[ordinal];
+      }
+      this.unknownOrdinals = true;
+      return Multiplier.ONE;
+   }
+
+   /** Set by the decoders above and cleared when a read starts; never written to bytes. */
+   private boolean unknownOrdinals;
+
+   /**
     * Replaced, not appended to, on each read; elements come back in write order.
     */
    public List<RoundGroup> roundGroups = new ArrayList<>(0);
